The invokestatic checks cover calls into four other classes in their resolved, unresolved and needs-initialization states. They never cover a compiled method calling a static method of its own class, which is always resolved and initialized by the time it runs. They also never check a call whose legitimate result is null, because every case today passes only if the result is non-null. Please add cases for a self-targeted static call, and make sure a compiled call passes both fresh objects and null results back intact. The existing cases must keep their order and their report labels.

Today the class compiles four wrappers named in compileItems. Each wrapper makes one invokestatic into a different helper class: Resolved, Unresolved, ResolvedClinit and UnresolvedClinit. doTest calls the wrappers in a fixed order and reports six results through DoResolveAndClinit.reportPassIf. Those are Resolved(), the two Unresolved calls, ResolvedClinit(), and the two UnresolvedClinit calls. Every one of the six conditions has the form "result != null && result instanceof X". A compiled call that wrongly returns null fails, but no case shows that the compiled path can return null when null is the correct answer.

The gap is the simplest invokestatic of all: a call whose target is the class that holds the compiled method. By the time any compiled code of DoInvokeStatic runs, DoInvokeStatic itself is loaded, resolved and initialized. A compiler that handles the self case on a separate fast path would slip through the current checks untouched. Since the file already tests resolution and initialization states systematically, the "always resolved, always initialized, same class" state is the natural missing row.

I can build this from what the class already owns. getNullObject is a static method of DoInvokeStatic that always returns null, typed as DoInvokeStaticResolvedClinit. A wrapper that returns getNullObject() directly gives a self-targeted invokestatic whose correct result is null. For a non-null case I add a small static factory that returns new DoInvokeStatic(). The class has only the implicit default constructor, so this needs nothing from elsewhere. A second wrapper returns that factory's result, so I get two compiled wrappers, doSelf and doSelfNull.

I considered building the self case around one of the helper classes, for example a static method here that forwards to DoInvokeStaticResolved.staticMethod(). That would nest two calls and blur which one failed. I also considered constructing a helper class directly, but nothing in this file shows what constructors those classes have. Keeping both new targets inside DoInvokeStatic keeps the case pure and uses only members I can see.

The wrappers only get compiled if their descriptors are in compileItems, which doSetup passes to CompilerTest.main. I append "DoInvokeStatic.doSelf()LDoInvokeStatic;" and "DoInvokeStatic.doSelfNull()LDoInvokeStaticResolvedClinit;" after the existing four entries. Appending keeps the current compile order, and existing entries keep their positions in case CompilerTest cares. The doSelfNull descriptor names DoInvokeStaticResolvedClinit because getNullObject is declared with that type. doSetup already refers to that class before compiling and does not initialize it. A null return of that type does not initialize it either, so the new case does not disturb the ResolvedClinit and UnresolvedClinit cases that depend on initialization order.

In doTest the new checks go after the last UnresolvedClinit report, so the existing six results keep their order and labels. First, doSelf() must return a non-null DoInvokeStatic, reported as "DoInvokeStaticSelf()". Second, a second call to doSelf() must return a different object from the first, reported as "DoInvokeStaticSelf(fresh)". This catches a compiled call that caches or reuses a result when the callee allocates each time. Third, doSelfNull() must return exactly null, reported as "DoInvokeStaticSelf(null)". This is the first condition in the class that expects null instead of rejecting it.

Here is a concrete run. Today doTest reaches its end after six reports, the last being "DoInvokeStaticUnresolvedClinit(resolved, clinit)". With the change the same six come first, unchanged, followed by three more. If selfStaticMethod works, rtnSelf is a fresh DoInvokeStatic, so "rtnSelf != null && rtnSelf instanceof DoInvokeStatic" is true and the first new report passes. The next doSelf() yields another new object, so "doSelf() != rtnSelf" is true and the fresh check passes. getNullObject returns null, so rtnSelfNull is null and "rtnSelfNull == null" is true. A compiled path that turned the null into some stale reference would fail that line.

Several comments become false and need mending. The class comment says it calls staticMethod on four classes and checks for non-null results. It needs a sentence about the two self-targeted wrappers and the null expectation. The compileItems comment says "Descriptors of the four wrappers", which becomes six. The getNullObject comment says it only serves doSetup's instanceof, but doSelfNull will now return its result. The sentence about Unresolved and UnresolvedClinit first being reached in doTest stays true, because the new wrappers touch neither class.

I leave some things alone. doSetup's body, its printed message, and the existing wrappers and their mixed indentation all stay as they are. The new methods follow the space-indented style of doResolvedClinit and doUnresolvedClinit. doSetup and doTest keep their signatures, so the runner that calls DoInvokeStatic.doSetup() and then DoInvokeStatic.doTest() still compiles and simply sees three more reports. A caller that counts results, if one exists, will probably need to expect nine instead of six. I cannot confirm that without reading DoResolveAndClinit, so it still has to be checked.

A good test pins down three things. The self call returns an instance of DoInvokeStatic. Two consecutive calls return distinct objects. The null-typed wrapper returns null rather than throwing or returning something else. It should also confirm that the six existing reports still come first with the same labels, and that compiling the two extra descriptors does not change their outcomes.

@@ -1,6 +1,9 @@
 /**
  * Calls staticMethod on four classes through small wrappers and reports whether each call returns
- * a non-null instance of its class. doSetup calls DoInvokeStaticResolved.staticMethod, which
+ * a non-null instance of its class. Two more wrappers call static methods of this class itself,
+ * whose target is always resolved and initialized: one must return a fresh DoInvokeStatic on each
+ * call and the other must pass a null result through unchanged. doSetup calls
+ * DoInvokeStaticResolved.staticMethod, which
  * initializes that class, then prints a line about DoInvokeStaticResolvedClinit and hands
  * compileItems to CompilerTest.main; doTest runs after setup. This class first reaches the
  * Unresolved and UnresolvedClinit classes in doTest, each through two identical calls.
@@ -8,18 +11,21 @@
 class DoInvokeStatic {
 
   /**
-   * Descriptors of the four wrappers; each one takes no arguments (the empty parentheses) and
-   * returns an object.
+   * Descriptors of the six wrappers; each one takes no arguments (the empty parentheses) and
+   * returns an object. The last two call static methods of this class.
    */
   final static String[] compileItems = {
     "DoInvokeStatic.doResolved()LDoInvokeStaticResolved;",
     "DoInvokeStatic.doUnresolved()LDoInvokeStaticUnresolved;",
     "DoInvokeStatic.doResolvedClinit()LDoInvokeStaticResolvedClinit;",
     "DoInvokeStatic.doUnresolvedClinit()LDoInvokeStaticUnresolvedClinit;",
+    "DoInvokeStatic.doSelf()LDoInvokeStatic;",
+    "DoInvokeStatic.doSelfNull()LDoInvokeStaticResolvedClinit;",
   };
   
   /**
-   * Always returns null, which gives doSetup a typed local for its instanceof.
+   * Always returns null, which gives doSetup a typed local for its instanceof and gives doSelfNull
+   * a call into this class whose correct result is null.
    */
   static DoInvokeStaticResolvedClinit getNullObject() {
     return null;
@@ -43,6 +49,8 @@
     DoInvokeStaticUnresolved rtnUnresolved;
     DoInvokeStaticResolvedClinit rtnResolvedClinit;
     DoInvokeStaticUnresolvedClinit rtnUnresolvedClinit;
+    DoInvokeStatic rtnSelf;
+    DoInvokeStaticResolvedClinit rtnSelfNull;
 
     rtn = doResolved();
     DoResolveAndClinit.reportPassIf("DoInvokeStaticResolved()",
@@ -74,6 +82,18 @@
         rtnUnresolvedClinit != null
         && rtnUnresolvedClinit instanceof DoInvokeStaticUnresolvedClinit);
 
+    rtnSelf = doSelf();
+    DoResolveAndClinit.reportPassIf("DoInvokeStaticSelf()",
+        rtnSelf != null
+        && rtnSelf instanceof DoInvokeStatic);
+
+    DoResolveAndClinit.reportPassIf("DoInvokeStaticSelf(fresh)",
+        doSelf() != rtnSelf);
+
+    rtnSelfNull = doSelfNull();
+    DoResolveAndClinit.reportPassIf("DoInvokeStaticSelf(null)",
+        rtnSelfNull == null);
+
   }
 
   static DoInvokeStaticResolved doResolved() {
@@ -91,4 +111,20 @@
   static DoInvokeStaticUnresolvedClinit doUnresolvedClinit() {
     return DoInvokeStaticUnresolvedClinit.staticMethod();
   }
+
+  /**
+   * Static method of this class; the call in doSelf targets the class being compiled, so it is
+   * already resolved and initialized when the wrapper runs. Each call returns a new object.
+   */
+  static DoInvokeStatic selfStaticMethod() {
+    return new DoInvokeStatic();
+  }
+
+  static DoInvokeStatic doSelf() {
+    return selfStaticMethod();
+  }
+
+  static DoInvokeStaticResolvedClinit doSelfNull() {
+    return getNullObject();
+  }
 }
